Tests that drive the Cordova plugins through Apps.Callback can only read the text of the latest reply. They cannot tell whether it was a success or an error, or whether the plugin kept the callback open. Many plugins answer from worker threads, and each test then has to write its own wait loop around the callback's list. That list is also a plain ArrayList written from those threads. The callback should collect replies safely from any thread and let a test wait for a given number of replies. It should also show each reply's outcome, so plugin tests can assert more than one string.

Today the helper class gives plugin tests a `Callback` that extends Cordova's `CallbackContext`. It overrides `sendPluginResult` to append every `PluginResult` to `results`, which is a `new ArrayList<PluginResult>()`, and it offers `last()`, which returns the string message of the newest entry or null. That is the whole inspection surface. A test that wants the status of a reply, or wants to know whether the plugin asked Cordova to keep the callback alive, has to reach into `results` and call `PluginResult` methods itself.

The deeper gap is timing. The header comment says tests call `idle` or `until` so that posted work has run before they assert. That covers work posted to the main looper. Plugins often hand their work to Cordova's thread pool, though, and they call the callback directly from that worker thread. `sendPluginResult` then runs off the main thread and appends to an unsynchronised `ArrayList` while the test thread reads it through `last()` or `results`. That is a data race on the list. Without a wait that is tied to the callback itself, a test either sleeps a fixed time or builds a condition by hand, something like `Apps.until(() -> cb.results.size() > 0)`.

I want the callback to own both concerns. First, `results` becomes a `CopyOnWriteArrayList`. Writers on any thread can append safely, and readers iterate over a consistent snapshot. The field keeps its name and its declared type `List<PluginResult>`, so any test that reads `callback.results` still compiles and sees the same entries in the same order. The plugin tests construct callbacks with `new Apps.Callback()` and keep them in maps or fields. Nothing there depends on the concrete list class.

Second, the callback gets a wait. `await(int count)` pumps the main looper through the existing `until` until `results` holds at least `count` entries. To make that useful as an assertion, `until` has to say whether its condition held. At present it is `void` and, as its comment says, returns without failing on timeout. I change it to return the final value of the condition after the closing `idle(0)`. Callers that use it as a statement, such as the scan-callback wait in the Bluetooth test or the dialog waits in the update test, behave exactly as before. A lambda or statement call ignores the boolean. The timeout behaviour stays the same: 500 rounds of 10 ms and no exception. So this loosens nothing. It only lets new callers write `assertTrue(callback.await(1))` and fail with a clear line when the reply never comes.

I considered making `until` throw on timeout instead. That would change what current tests get. Some of them may deliberately poll for a condition and then assert something more specific, and a thrown timeout would hide their own messages. Returning a boolean gives the stricter option to anyone who wants it and leaves the rest alone. I also considered a blocking wait on a latch inside `sendPluginResult`. That would not work well here, because many replies are only produced after the main looper runs posted work. Blocking the test thread without pumping the looper would deadlock those cases. Reusing `until` keeps the sleep-then-idle rhythm that the rest of the helpers rely on.

Third, the callback exposes each reply's outcome. `status()` returns `getStatus()` of the newest reply, or -1 before any reply. `ok()` and `failed()` compare that against the ordinals of `PluginResult.Status.OK` and `PluginResult.Status.ERROR`, because Cordova reports the status as an int. `kept()` reports `getKeepCallback()` of the newest reply. That matters for event registrations like the Bluetooth `register_event_` callbacks, which should stay open. `messages()` returns every reply's string in arrival order, so a test can check a sequence of events rather than only the last one. I avoid naming anything `error`, because `CallbackContext` already has `error(...)` overloads and a no-argument one would read confusingly next to them.

All of these read the newest reply through one private `latest()`. It walks the list's snapshot iterator and keeps the final element. A size-then-get pair is what `last()` does today. Reading through the snapshot instead means a concurrent append, or a test clearing `results`, can never produce an index error. `last()` is rewritten on top of `latest()` and still returns null when nothing has arrived and `getStrMessage()` otherwise, so its callers see no difference.

Here is an example. Say a plugin replies OK with message "on" from a worker thread about 30 ms after `execute`. Today a test that calls `callback.last()` right after `execute` gets null, and if it calls `Apps.idle(0)` first it still most likely gets null, since nothing is posted to the looper. With the new lines, `callback.await(1)` sleeps and idles in 10 ms rounds until the reply lands and returns true. After that, `last()` gives "on", `ok()` is true and `failed()` is false. If the plugin never replies, `await(1)` returns false after the same five-second budget `until` already uses, and `status()` stays -1.

In a second example, an event registration sends three keep-alive results: "a", "b", "c". Today only "c" is reachable without touching `PluginResult` directly. With the new lines, `await(3)` waits for all three, `messages()` yields a, b and c in that order, and `kept()` is true as long as the final result set keep-callback.

The header comment and the `Callback` javadoc need to mention the new wait, and the comment inside `until` needs to say that a timeout now returns false. The rest of the class, including `start`, `awaitPage`, `plugin` and `loadedUrl`, is untouched. `awaitPage` simply ignores the new return value.

A test of the helpers themselves should pin down a few things. `await` returns true once a reply is sent from a separate thread, and false when none comes. `status()` is -1 on a fresh callback. `ok()`, `failed()` and `kept()` track the newest result rather than the first. `messages()` keeps arrival order. `last()` still returns null before any reply.

@@ -2,7 +2,8 @@
  * Test helpers that start MotorGPS through the app's own launch intent and pump the Robolectric
  * main looper while background threads finish. They also reach the Cordova web view and its
  * plugins. Tests call start, take a plugin through plugin and capture its replies with a Callback,
- * then use idle or until so that posted work has run before they assert.
+ * then use idle or until so that posted work has run before they assert. A Callback can also wait
+ * for replies that plugins send from worker threads and tells the outcome of each reply.
  */
 package com.zalderix.smeet;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.apache.cordova.CallbackContext;
@@ -44,14 +46,19 @@
 		until(() -> gps.mDecrypt.bIsDecrypted());
 	}
 
-	/** Runs the main looper until the condition holds, for five seconds at most. */
-	static void until(BooleanSupplier condition) {
-		// 500 rounds of 10 ms make the five seconds. On timeout it returns without failing, so the
-		// caller's own assertions must catch a condition that never held.
+	/**
+	 * Runs the main looper until the condition holds, for five seconds at most, and tells whether
+	 * it held in the end.
+	 */
+	static boolean until(BooleanSupplier condition) {
+		// 500 rounds of 10 ms make the five seconds. On timeout it returns false without failing, so
+		// a caller that ignores the result must let its own assertions catch a condition that never
+		// held.
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
 			idle(10);
 		}
 		idle(0);
+		return condition.getAsBoolean();
 	}
 
 	/** Waits, then runs what is due on the main looper. */
@@ -73,9 +80,13 @@
 		return ((CordovaWebView) gps.findViewById(100)).pluginManager.getPlugin(service);
 	}
 
-	/** Records what a plugin sends back, as the page's callback receives it. */
+	/**
+	 * Records what a plugin sends back, as the page's callback receives it. Plugins often reply
+	 * from worker threads, so results takes replies from any thread, and await runs the main
+	 * looper until enough of them have come.
+	 */
 	static class Callback extends CallbackContext {
-		final List<PluginResult> results = new ArrayList<PluginResult>();
+		final List<PluginResult> results = new CopyOnWriteArrayList<PluginResult>();
 
 		Callback() {
 			// Because sendPluginResult is overridden, the null web view is never used and every
@@ -89,7 +100,53 @@
 		}
 
 		String last() {
-			return results.isEmpty() ? null : results.get(results.size() - 1).getStrMessage();
+			PluginResult result = latest();
+			return result == null ? null : result.getStrMessage();
+		}
+
+		/** The status of the latest reply as Cordova numbers it, or -1 before any reply. */
+		int status() {
+			PluginResult result = latest();
+			return result == null ? -1 : result.getStatus();
+		}
+
+		/** Whether the latest reply reports success. */
+		boolean ok() {
+			return status() == PluginResult.Status.OK.ordinal();
+		}
+
+		/** Whether the latest reply reports an error. */
+		boolean failed() {
+			return status() == PluginResult.Status.ERROR.ordinal();
+		}
+
+		/** Whether the latest reply asks Cordova to keep the callback open for more replies. */
+		boolean kept() {
+			PluginResult result = latest();
+			return result != null && result.getKeepCallback();
+		}
+
+		/** The text of every reply so far, in the order they arrived. */
+		List<String> messages() {
+			List<String> messages = new ArrayList<String>();
+			for (PluginResult result : results) {
+				messages.add(result.getStrMessage());
+			}
+			return messages;
+		}
+
+		/** Runs the main looper until at least count replies have come, and tells whether they did. */
+		boolean await(int count) {
+			return until(() -> results.size() >= count);
+		}
+
+		private PluginResult latest() {
+			// The iterator reads one snapshot, so a reply added meanwhile cannot upset the index.
+			PluginResult latest = null;
+			for (PluginResult result : results) {
+				latest = result;
+			}
+			return latest;
 		}
 	}
 
